The consolidated attendance list always shows every location it is given, so finding one place in a long list means scrolling and reading each row. Screens need a way to narrow it by typed text: calling filterByLocation with that text should leave only rows whose location name contains it, ignoring letter case and surrounding spaces, with the first matching part of the name underlined. Null or blank text brings every row back. A full data refresh must respect the current text, the caller's own list must never be altered, and screens that never filter must behave as they do now.

The adapter already looks half prepared for this. It holds two list fields, sublist and subListFiltered, and the constructor points both at the same summaryList. The name of the second one promises a narrowed view, and getItemCount reads its size from it, yet the constructor's assignment gives it nothing but the full list. So the row count is always the size of whatever the caller passed in, and a user looking for one location has to read through all of them.

The split between the two fields is the right foundation, so I keep it and give each field its proper role. sublist stays the caller's list, which is only ever read here. subListFiltered becomes the rows on show: the very same list object while no text is set, and a separate list of matches while there is some. Because getItemCount already goes through subListFiltered, swapping that reference is enough to change the number of rows.

Keeping the same object in the unfiltered case matters. The comment in getItemCount says the count follows changes made to the list passed in, because the size is read from it each time. If I always copied, a caller who adds rows to its list would silently stop seeing them counted. With the shared reference that promise survives for everyone who does not filter, and I only need to reword the comment to say what happens when text is set.

The obvious alternative is the platform's Filterable interface with a Filter object. Its matching step runs on a worker thread, while the list belongs to the caller, who can change it on the main thread at any moment. I would need a snapshot or a lock that the caller knows nothing about. Matching a short name in each in-memory row is cheap, so a plain method called on the main thread is simpler and has no such race.

Another option is to let each screen filter its own list and build a new adapter. That repeats the matching in every screen and leaves subListFiltered as pointless as it is now. Removing rows from the passed list is worse, since the removed rows would be lost when the text is cleared. Collecting matches in a fresh ArrayList avoids both problems, and the order of the rows stays that of the source.

For the comparison I do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for some characters, and I need the position in the name as it is displayed in order to underline it. regionMatches with its ignore-case argument compares in place, so the index it succeeds at is an index into the original name. One helper returns that index or -1, and both the row selection and the underlining use it, so they cannot disagree.

As an example, take three rows named Northfield, Southfield and Lakeside. At present getItemCount gives 3 and there is no way to make it anything else. With the text " FIELD " the stored text becomes "FIELD" after trimming. Northfield matches at index 5, Southfield also at index 5, and Lakeside gives -1. The count becomes 2, and in both remaining names the characters from 5 up to but not including 10 are underlined.

Clearing takes the same route. With null, an empty string or only spaces, the stored text is empty, subListFiltered points back at sublist, and the count is 3 again. The name is then handed to setText exactly as getLocation_name returns it, with no span around it. That is also the state of an adapter on which nobody ever calls the new method, since the stored text starts out empty.

A row without a location name deserves care. Today a null name goes straight to setText, which shows an empty view, so such rows are harmless. The matching helper therefore treats null as no match rather than failing on it, and the binding code passes the null through unchanged. A nameless row disappears while text is set and returns when it is cleared.

Refreshing is the subtle part. While text is set the matches are a copy, so a caller that reloads its list and calls notifyDataSetChanged would keep seeing old rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself and pick the matches again in onChanged. RecyclerView reads the rows in a later layout pass, by which time the new selection is in place.

I register that observer on the first call of filterByLocation and not in the constructor. An adapter refuses setHasStableIds once it has observers, so registering early could break a screen that never filters. MandalView builds the adapter from a list, itself and a date, and that keeps working with nothing extra attached. The method also selects the rows itself before notifying, so any other observer that asks for the count during the notification gets the new one.

The range notifications, such as notifyItemInserted, are a limit I accept. Their positions refer to the caller's list and mean something else once rows are hidden. Translating them would need a map between the two lists, which is a lot of machinery for a report list. I state in the method's comment that data changes made under a filter have to be announced with notifyDataSetChanged. Without a filter those calls work as before.

For the visual mark I choose an underline over bold or a background colour. The row layout decides weight and colours, and bold would vanish if the name is already bold, while a fixed colour might clash with it. An underline reads in either case and needs no new resource. Only the first occurrence is marked, which is enough to show why the row is there.

Tests should pin down the count and the order for text in mixed case and with surrounding spaces, for text that matches nothing, and for null and blank text. They should check that the list passed in keeps its size and contents, that a null name neither crashes nor matches, and that adding a matching row followed by notifyDataSetChanged raises the count while text is set. One more should confirm that without any filtering the count still follows the passed list. Adding a search box to a screen is a separate step.

@@ -5,6 +5,9 @@
  * the total calls PassActivity with a fixed keyword. PassActivity starts MandalConsolideReports
  * with that keyword, the row's ids and the single date given to the constructor, which every row
  * shares.
+ *
+ * filterByLocation narrows the rows to the locations whose name contains a given text and
+ * underlines the matching part of each name. Until it is called, every row of the list is shown.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,14 @@
 
     ArrayList<String> selected = new ArrayList<String>();
     Typeface fontAwesomeFont;
+    /**
+     * This is the caller's list with every row. It is only read here, never changed.
+     */
     List<Consolidatedmodel> sublist;
+    /**
+     * These are the rows on show. It is the same object as sublist while no filter text is set,
+     * and a separate list of the matching rows while there is one.
+     */
     List<Consolidatedmodel> subListFiltered;
     private Context context;
 
@@ -43,6 +56,17 @@
      * Intent this adapter starts.
      */
     String date;
+
+    /**
+     * This is the trimmed text the location names have to contain. It is empty when every row is
+     * shown, and it is never null.
+     */
+    private String filterText = "";
+    /**
+     * It picks the matching rows again after a data refresh. It stays null until the first call
+     * of filterByLocation.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public MandalConsAdapter(List<Consolidatedmodel> summaryList, Context context, String date) {
 
@@ -54,6 +78,33 @@
 
     }
 
+    /**
+     * Shows only the rows whose location name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Call it on the main thread.
+     * While a text is set, changes to the list have to be announced with notifyDataSetChanged,
+     * because the positions of the range notifications do not fit the narrowed rows.
+     */
+    public void filterByLocation(CharSequence text) {
+
+        filterText = text == null ? "" : text.toString().trim();
+
+        // Registered only here, so an adapter that is never filtered carries no observer.
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+
+        // The rows are picked before notifying, so every observer already sees the new count.
+        applyFilter();
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public MandalConsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +118,7 @@
         final Consolidatedmodel exp = subListFiltered.get(position);
 
 
-        holder.departmentname.setText(exp.getLocation_name());
+        holder.departmentname.setText(highlightMatch(exp.getLocation_name()));
         holder.totlaemployee.setText(exp.getTotalEmployees());
         holder.present.setText(exp.getPresentEmployees());
         holder.absent.setText(exp.getAbsentEmployees());
@@ -130,6 +181,24 @@
             }
         });
 
+
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter text. The name is returned as
+     * it is when no text is set or nothing matches, and that includes a null name.
+     */
+    private CharSequence highlightMatch(String name) {
+
+        int start = filterText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
 
     }
 
@@ -152,9 +221,52 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list passed in each time it is asked for, so it follows
-        // changes made to that list.
+        // Without a filter text this is the size of the list passed in, read each time it is asked
+        // for, so it follows changes made to that list. With a text it is the number of matching
+        // rows, which is brought up to date by notifyDataSetChanged.
         return subListFiltered.size();
+    }
+
+    /**
+     * Points subListFiltered at the rows that belong on show for the current filter text. The
+     * matching rows keep the order they have in sublist.
+     */
+    private void applyFilter() {
+
+        if (filterText.isEmpty()) {
+            subListFiltered = sublist;
+            return;
+        }
+
+        List<Consolidatedmodel> matches = new ArrayList<Consolidatedmodel>();
+        for (Consolidatedmodel row : sublist) {
+            if (matchStart(row.getLocation_name()) >= 0) {
+                matches.add(row);
+            }
+        }
+        subListFiltered = matches;
+
+    }
+
+    /**
+     * Returns the index in the name where the filter text first occurs, ignoring case, or -1 when
+     * it does not occur or the name is null. The name is compared in place and not lower-cased
+     * first, because that can change its length and shift the index.
+     */
+    private int matchStart(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
